The category chooser always opens with the first category selected, whatever the user picked before. Someone who already chose a category and sub-category and opens the sheet again to check or change it has to find their earlier choice by hand. If it sits far down the list, it starts out of sight, and nothing marks which chip was chosen. Callers should be able to pass the current choice. The sheet should then open on that category, mark the chosen sub-category chip and bring the category into view. Callers that pass nothing keep today's behaviour.

Today `show` takes only the activity, the category list and the listener. It inflates every category view and every sub-category chip once and keeps them in `cache`, keyed by category view. At the end it calls `categoryViews.get(0).performClick()`, so the first category is always highlighted and its chips are listed. The method has no way to learn what the user chose last time, so the sheet cannot reflect it. For an edit screen that reopens the chooser to change an existing value, that is the main gap.

The fix is a second `show` with the same name that also takes a `CategoryInfo` and a `CategoryInfo.SubCategory`, either of which may be null. The existing three-argument `show` becomes a one-line delegate that passes null for both. The edit-works caller calls `show(activity, categories, lambda)`, and that call still compiles and behaves exactly as before. It can move to the new overload later. I keep the listener interface and the result of a chip tap unchanged.

The first real question is how to match the passed choice against the list. Matching by identity alone is too strict. The caller probably holds the `CategoryInfo` it got from an earlier `onChoose`, while the list may well have been reloaded since, which would give new objects with the same data. So a category matches if it is the same object or if its `getCategory()` value equals the passed one. The same rule applies to sub-categories through their `getCategory()`. I do not know the exact return type of `getCategory()`, only that `setText` accepts it. So the comparison helper takes `Object` and uses `equals`, with a null guard on the left side. That works for a String and also for a boxed value.

The resolution runs once, right after the empty-list return. It walks the categories in order. If a category was passed, only matching categories are considered. Within a considered category it looks for the passed sub-category by index. A category counts as matched when it matched by itself, or when it holds the sub-category. That last case covers a caller that knows only the sub-category: the first category containing a matching sub-category is used. The loop stops at the first matched category, so duplicate names resolve to the earliest entry, in list order. I index through `getSubCats().size()` and `get(j)` instead of declaring a list local, because the tap handler already reads the list that way and I would rather not assume its declared element type.

The result is three final ints. `initialIndex` is the matched category index, or 0 when nothing matched. `highlightCategoryIndex` and `highlightSubCategoryIndex` hold the raw matches, with -1 meaning none. They are final, though the chip loop is plain code and no lambda reads them. When a category matched but the sub-category did not, the sub index stays -1. No chip index is ever -1, so nothing is marked, which is the right result.

To mark the chip I looked at how the tap handler rebuilds the group. It calls `removeAllViews()` and then adds the same cached `TextView` objects again. Any state set on a chip therefore survives every category tap. So the simplest correct place to mark the chosen chip is the inflation loop, once, with no reset logic in the handler at all. The outer for-each becomes an indexed loop so the category index is known there. The inner chip index is simply `subCategoryViews.size()` before the add. For the matching chip I call `setSelected(true)`, so a selector in the chip layout can react if it has one, and set the same pink `#FF759E` the handler uses for the selected category. Other chips keep whatever their layout gives them.

I considered resetting and repainting chips inside the click handler, the same way category colours are handled. That would mean capturing each chip's idle colours first, because the handler has no idle value for chips the way it has `#F1F2F6` and `#999999` for categories. The mark never moves during one showing of the sheet, so that would be machinery for nothing. The mark shows what was chosen before the sheet opened. A tap on any chip closes the sheet anyway.

Opening on the right category means clicking `categoryViews.get(initialIndex)` instead of index 0. Because `initialIndex` is 0 whenever nothing matched, the empty-list return still protects this call, and its comment needs only the new expression. The comment above the click also has to change, since it is no longer always the first category.

A category far down a long list would be selected but still scrolled off. After the click I post a call to `requestRectangleOnScreen` with a rectangle covering the view's own bounds. Posting matters: `performClick` runs right after `dialog.show()`, before layout, when width and height are still zero. A scrolling parent such as a `ScrollView` handles that request by scrolling. Without such a parent the call does nothing, so it is safe whatever the container of `category_container` is. I skip it for index 0, which is already at the top, so the default path is untouched.

The class header comment says the first category is selected as soon as the sheet shows. I rewrite it to describe the current-choice behaviour and the fallback. The javadoc on the old `show` keeps its null requirements and gains a line saying no choice is preselected. The new overload documents which arguments may be null and how matching works.

An example makes the difference concrete. Take categories A with sub-categories a1 and a2, and B with b1, b2 and b3. The caller passes freshly built objects named B and b3. Today the sheet highlights A and lists a1 and a2, and B and b3 are not marked anywhere. With the change, the resolution finds B at index 1 and b3 at index 2. The sheet highlights B, lists b1, b2 and b3 with b3 in pink and selected, and asks for B to be scrolled into view. Tapping A lists a1 and a2 unmarked. Tapping B again lists b3 still marked, because the same view object comes back. Tapping b2 reports B and b2, as before.

A second example: the caller passes a null category and a sub-category named a2. The loop considers A, finds a2 at index 1, and opens on A with a2 marked. If the caller passes a category named C that is not in the list, nothing matches. Then `initialIndex` is 0, the sheet opens on A with no chip marked, and no scroll request is posted. That is identical to today.

Tests should pin down several cases. Passing null and null, or calling the old overload, must select index 0 and mark no chip. Matching must work for distinct objects with equal names and for identical objects. A sub-category given alone must resolve to its containing category. A category that matches while its sub-category does not must select the category without marking any chip. The mark must survive switching to another category and back. The reported pair on tap must still be `categories.get(i)` and `getSubCats().get(j)`.

Nothing else in the program has to change. The listener signature, the non-hideable sheet setup and the layouts stay as they are.

@@ -3,13 +3,15 @@
  * All category and sub-category views are inflated once, up front. A map links each category view
  * to its own list of sub-category views. Tapping a category highlights it and swaps the
  * sub-category group to that category's views. Tapping a sub-category passes the matching
- * CategoryInfo and SubCategory to the listener, then closes the sheet. The first category is
- * selected as soon as the sheet shows.
+ * CategoryInfo and SubCategory to the listener, then closes the sheet. When the caller passes the
+ * current choice, its category is selected as soon as the sheet shows, its sub-category chip is
+ * marked, and the category list is scrolled to it; otherwise the first category is selected.
  */
 package com.lanrero.sdk.userupload.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,56 @@
     }
 
     /**
+     * Shows the chooser with no current choice, so the first category is selected.
      * categories must not be null and listener must not be null. Every CategoryInfo must return a
-     * non-null sub-category list, because both loops below and the tap handler read it.
+     * non-null sub-category list, because the loops below and the tap handler read it.
      */
     public static void show(Activity activity, List<CategoryInfo> categories, OnCategoryChosenListener listener) {
+        show(activity, categories, null, null, listener);
+    }
+
+    /**
+     * Shows the chooser with the caller's current choice already selected. selectedCategory and
+     * selectedSubCategory may each be null. They are matched against the list by identity or by
+     * their getCategory() value, so objects from an earlier load of the list still match. When only
+     * the sub-category is given, the first category that contains a matching sub-category is used.
+     * When nothing matches, the first category is selected as before.
+     * categories must not be null and listener must not be null. Every CategoryInfo must return a
+     * non-null sub-category list, because the loops below and the tap handler read it.
+     */
+    public static void show(Activity activity, List<CategoryInfo> categories, CategoryInfo selectedCategory,
+                            CategoryInfo.SubCategory selectedSubCategory, OnCategoryChosenListener listener) {
         // With no categories nothing is shown. Returning here also keeps the later
-        // categoryViews.get(0) from failing on an empty list.
+        // categoryViews.get(initialIndex) from failing on an empty list.
         if (categories.size() == 0) {
             return;
         }
+
+        // Find the positions of the current choice. -1 means no match.
+        int matchedCategoryIndex = -1;
+        int matchedSubCategoryIndex = -1;
+        for (int i = 0; i < categories.size() && matchedCategoryIndex < 0; i++) {
+            CategoryInfo category = categories.get(i);
+            boolean categoryMatches = selectedCategory != null && isSameCategory(category, selectedCategory);
+            if (selectedCategory != null && !categoryMatches) {
+                continue;
+            }
+            if (selectedSubCategory != null) {
+                for (int j = 0; j < category.getSubCats().size(); j++) {
+                    if (isSameSubCategory(category.getSubCats().get(j), selectedSubCategory)) {
+                        matchedSubCategoryIndex = j;
+                        break;
+                    }
+                }
+            }
+            if (categoryMatches || matchedSubCategoryIndex >= 0) {
+                matchedCategoryIndex = i;
+            }
+        }
+        final int initialIndex = matchedCategoryIndex >= 0 ? matchedCategoryIndex : 0;
+        final int highlightCategoryIndex = matchedCategoryIndex;
+        final int highlightSubCategoryIndex = matchedSubCategoryIndex;
+
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View contentView = layoutInflater.inflate(R.layout.dialog_category_chooser, (ViewGroup) activity.getWindow().getDecorView(), false);
@@ -58,13 +101,20 @@
         // again on every category tap.
         final Map<TextView, List<TextView>> cache = new HashMap<>();
 
-        for (CategoryInfo category : categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryInfo category = categories.get(i);
             TextView categoryView = (TextView) layoutInflater.inflate(R.layout.item_category, categoryContainer, false);
             categoryView.setText(category.getCategory());
             List<TextView> subCategoryViews = new ArrayList<>();
             for (CategoryInfo.SubCategory subCategory : category.getSubCats()) {
                 TextView subCategoryView = (TextView) layoutInflater.inflate(R.layout.item_sub_category, subCategoryContainer, false);
                 subCategoryView.setText(subCategory.getCategory());
+                // The chip of the current choice is marked once here. It keeps the mark when the
+                // group is rebuilt on a category tap, because the same view is added again.
+                if (i == highlightCategoryIndex && subCategoryViews.size() == highlightSubCategoryIndex) {
+                    subCategoryView.setSelected(true);
+                    subCategoryView.setTextColor(Color.parseColor("#FF759E"));
+                }
                 subCategoryViews.add(subCategoryView);
             }
             cache.put(categoryView, subCategoryViews);
@@ -125,9 +175,16 @@
         dialog.setContentView(contentView);
         dialog.show();
 
-        // The first category is clicked through code after show(), so its sub-categories are
-        // already listed when the sheet opens.
-        categoryViews.get(0).performClick();
+        // The initial category (the current choice, or the first one) is clicked through code
+        // after show(), so its sub-categories are already listed when the sheet opens.
+        final TextView initialView = categoryViews.get(initialIndex);
+        initialView.performClick();
+        // A category far down the list would otherwise stay out of sight. After layout the view
+        // asks its scrolling parents, if any, to bring it on screen.
+        if (initialIndex > 0) {
+            initialView.post(() -> initialView.requestRectangleOnScreen(
+                    new Rect(0, 0, initialView.getWidth(), initialView.getHeight())));
+        }
 
         // The sheet is made non-hideable so it cannot be dragged away. A sub-category tap or the
         // dialog's other dismiss paths still close it.
@@ -140,4 +197,17 @@
             behavior.setHideable(false);
         }
     }
+
+    private static boolean isSameCategory(CategoryInfo a, CategoryInfo b) {
+        return a == b || isSameName(a.getCategory(), b.getCategory());
+    }
+
+    private static boolean isSameSubCategory(CategoryInfo.SubCategory a, CategoryInfo.SubCategory b) {
+        return a == b || isSameName(a.getCategory(), b.getCategory());
+    }
+
+    // Names are compared by equals, so two distinct objects with the same text count as the same.
+    private static boolean isSameName(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
 }
